Changing a knight's armor, shield or sword to a different slot doesn't actually swap anything. Putting on a new piece leaves the old one on the actor. Taking off a slot that isn't worn also makes the knight forget which piece is. A sword changed after the knight has loaded is worse: its trails are never created, the sword bones still point at the old blade, and the old blade's trails keep showing. Equipment should swap cleanly at any time, so the visualiser and the game can re-equip knights between fights.

Today each equip method works the same way. It looks up or creates the modifier for the slot, makes it the current modifier for that kind, stores actorRef on it, records the slot, and calls equip or unequip. Nothing in that path looks at the modifier that was current before. If armor slot 1 is on and a caller asks for slot 3 with true, armorEquipedObj becomes slot 3's modifier and slot 3 is equipped. Slot 1 is never unequipped, so both armors end up attached to the actor. From then on the class holds no reference that would let it take slot 1 off again, except through the cache.

Unequipping has a related fault. Say slot 1 is worn and a caller asks for slot 2 with false. Slot 2's modifier becomes current, armorEquiped becomes 2 and slot 2 is unequipped. The armor actually on the actor, slot 1, is no longer the current one. A later equip call then has no way to know it must remove slot 1.

The sword has a second problem on top of these. Trail effects are created only once, in actorsAndArmorLoaded, through swordEquipedObj.CreateEffects(). The sword bones are read only through getBones, which calls getSwordBones, and that also runs only there. After b_isloaded turns true, equipSword changes swordEquipedObj, but the new sword never gets CreateEffects. bone_sword0 and bone_sword1 stay on the old blade. The old blade's trails are never hidden, because update only ever calls hideEffects on whatever swordEquipedObj is at that moment. The trail toggle in update runs only when the game setting flips, so a new sword would not be brought into line with the current setting either.

To fix this, each kind needs to know whether its current modifier is actually on the actor. I am adding three private flags, armorWorn, shieldWorn and swordWorn, all false to begin with. Starting false matters. Before any equip call, the current modifiers are the empty ObjModifier instances made at construction, and those must never be unequipped. An equip call with true sets the flag, and an equip call with false on the current piece clears it.

The swap logic is the same for all three kinds, so I am putting it in one private helper, swapModifier. It takes the current modifier, its worn flag, the incoming modifier and the equip argument, and returns whether the incoming one becomes current. It always stores actorRef on the incoming modifier first, as the old code did before calling equip. If the incoming modifier differs from a worn current one and equip is true, it unequips the current one and then equips the incoming one. If the incoming modifier differs from a worn current one and equip is false, it only unequips the incoming modifier and returns false. In that case the worn piece stays current and the slot number is left alone. In every other case it behaves as before and returns true. The three equip methods then update their fields only when the helper returns true. I considered merging the three methods completely. But their fields are public and separate, and other code may well read armorEquiped or swordEquipedObj directly, so a shared helper that leaves each method's fields in place is the safer shape.

I also considered a different rule for unequipping a non-current slot: make it current anyway, as today. That keeps the field semantics unchanged. It also keeps the bug, because the worn piece would fall out of tracking. The comment on armorEquiped, swordEquiped and shieldEquiped says they hold the slot last passed to a successful equip call, and that stops being true. I am rewriting it to say they hold the current piece's slot: the one last put on, or the one last taken off while nothing of that kind was worn. Callers that read these numbers will see a difference only in the case that was broken before.

Here is a concrete case. Start with nothing worn and call equipArmor(1,true) and then equipArmor(3,true). Today armorEquiped ends at 3 and both modifiers are equipped. With the helper, the second call sees that slot 1 is worn and differs from slot 3, unequips slot 1, equips slot 3, and armorEquiped ends at 3 with only slot 3 on. Next take that state and call equipArmor(1,false). Today armorEquiped becomes 1 and slot 3 stays on while no longer current. With the helper, slot 1 is unequipped again (harmless, it is already off), armorEquiped stays 3 and armorWorn stays true.

For the sword after loading, the work cannot happen inside equipSword. The load path waits for swordEquipedObj.isLoadedWithChildren() before calling CreateEffects and reading bones, and a freshly created sword modifier is probably not loaded when the call returns. So equipSword only sets a private swordNeedsRefresh flag when the knight is loaded and the current sword has changed. update checks that flag on loaded frames, before the trail-setting block. Once the new sword reports loaded, it calls refreshSword, which creates effects if needed, applies hideEffects(!trailsShowing) so the new sword matches the state the toggle already recorded, and reruns getSwordBones. Running it before the trail block means a setting flip on the same frame is still handled by the existing toggle logic.

Swapping back to a sword used earlier must not create its effects a second time. A private Vector, swordsWithEffects, records every sword modifier that has had CreateEffects called. The load path adds swordEquipedObj right after its existing CreateEffects call, and refreshSword checks and adds in the same way. Vector.contains compares with equals, which for these modifiers is probably identity. When the current sword changes after loading and the old one is in that list, equipSword hides its effects with hideEffects(true). Unequipping the current sword with false keeps it current, so it triggers no refresh and its trails are treated as before.

There are a few edge cases. Re-equipping the same slot compares the modifier with itself, so nothing is unequipped and, for the sword, no refresh is scheduled. The knight visualiser equips each kind once with a random slot, probably before loading. Nothing is worn yet on that first call, so it behaves exactly as today. If a swap happens before loading, the previous piece is unequipped while actorRef may still be null. That matches how equip is already called with a null actorRef before loading, and actorsAndArmorLoaded relinks the three current modifiers afterwards. If the creation call returns null, the method still does nothing, as before. The slot bounds of 0 to 9 are unchanged.

delete() clears the animation bags and the equipment caches, so it should also clear and drop swordsWithEffects, in the same style as the other vectors. update and the equip methods can't be used after delete anyway, so no extra guarding is needed.

A test should check the following. Equipping armor slot 1 and then slot 3 unequips slot 1 exactly once and leaves armorEquiped at 3. Unequipping a non-current slot leaves armorEquiped and the worn piece untouched. The same two checks should hold for shields and swords. For the sword after load, the refresh must wait while the new modifier reports not loaded and happen exactly once after it reports loaded. Swapping back to a sword seen earlier must not call CreateEffects again, and the outgoing sword's trails must be hidden. The load path itself still calls CreateEffects once on the sword equipped before loading, and nothing else in actorsAndArmorLoaded changes.

@@ -88,9 +88,26 @@
      */
     public ObjModifier armorEquipedObj = new ObjModifier(),swordEquipedObj = new ObjModifier(),shieldEquipedObj = new ObjModifier();
     /**
-     * Hold the slot last passed to a successful equip call for each kind of equipment.
+     * Hold the slot of the current piece for each kind of equipment: the one last put on, or the
+     * one last taken off while no piece of that kind was worn. Taking off a slot that is not the
+     * current piece leaves these alone.
      */
     public int armorEquiped=0,swordEquiped=0,shieldEquiped=0;
+    /**
+     * Whether the current modifier of each kind is on the actor, so putting on another slot can
+     * take the old piece off first.
+     */
+    private boolean armorWorn=false,shieldWorn=false,swordWorn=false;
+    /**
+     * Sword modifiers whose effects were already created, so swapping back to one does not create
+     * them twice.
+     */
+    private Vector swordsWithEffects=new Vector();
+    /**
+     * Set when the sword changes after loading; update finishes the swap once the new sword
+     * reports loaded.
+     */
+    private boolean swordNeedsRefresh=false;
     public float animationBlendTime=0.25f;
 
     //bones
@@ -157,6 +174,11 @@
                 shadows[0].removeFromStage();
             }
         }
+        // A sword swapped in after loading gets its bones and effects once it has loaded itself.
+        if(swordNeedsRefresh && swordEquipedObj.isLoadedWithChildren()){
+            swordNeedsRefresh = false;
+            refreshSword();
+        }
         if(Game.activeGame.swordTrails){
             if(!trailsShowing){
                 swordEquipedObj.hideEffects(false);
@@ -231,6 +253,7 @@
         animations_noMusic.removeAllElements();animations_noMusic=null;
         animations_taunt.removeAllElements();animations_taunt=null;
         armorEquipable = null;shieldEquipable=null;swordEquipable=null;
+        swordsWithEffects.removeAllElements();swordsWithEffects=null;
         animations_specialHit.removeAllElements();animations_specialHit = null;
         Pos=null;fVec=null;uVec=null;
         bone_head=null;bone_rightFoot=null;bone_leftClavicle=null;bone_leftHand=null;bone_pelvis=null;
@@ -416,12 +439,14 @@
         if(aObj==null)
         aObj = CONFIGURATION.createModifier(CONFIGURATION.getArmorClassName(slot));
         if(aObj!=null){
-            armorEquipedObj=aObj;
             armorEquipable[slot] = aObj;
-            armorEquipedObj.actorRef=actorRef;
-            armorEquiped=slot;
-            if(equip)armorEquipedObj.equip();
-            else armorEquipedObj.unequip();
+            // Putting on slot 3 while slot 1 is worn takes slot 1 off first. Taking off a slot
+            // that is not the worn one leaves the worn piece as the current one.
+            if(swapModifier(armorEquipedObj,armorWorn,aObj,equip)){
+                armorEquipedObj=aObj;
+                armorEquiped=slot;
+                armorWorn=equip;
+            }
         }
     }
     /**
@@ -436,17 +461,18 @@
         if(aObj==null)
         aObj = CONFIGURATION.createModifier(CONFIGURATION.getShieldClassName(slot));
         if(aObj!=null){
-            shieldEquipedObj=aObj;
             shieldEquipable[slot]=aObj;
-            shieldEquipedObj.actorRef=actorRef;
-            shieldEquiped=slot;
-            if(equip)shieldEquipedObj.equip();
-            else shieldEquipedObj.unequip();
-        }
-    }
-    /**
-     * Works like equipArmor for swords. update hides or shows trails on whichever sword modifier
-     * was set last.
+            if(swapModifier(shieldEquipedObj,shieldWorn,aObj,equip)){
+                shieldEquipedObj=aObj;
+                shieldEquiped=slot;
+                shieldWorn=equip;
+            }
+        }
+    }
+    /**
+     * Works like equipArmor for swords. update hides or shows trails on the current sword
+     * modifier. When the current sword changes after loading, the old sword's trails are hidden
+     * and update later moves the sword bones and trails over to the new one.
      */
     public void equipSword(int slot,boolean equip){
         ObjModifier aObj = null;
@@ -457,13 +483,50 @@
         if(aObj==null)
         aObj = CONFIGURATION.createModifier(CONFIGURATION.getSwordClassName(slot));
         if(aObj!=null){
-            swordEquipedObj=aObj;
             swordEquipable[slot]=aObj;
-            swordEquipedObj.actorRef=actorRef;
-            swordEquiped=slot;
-            if(equip)swordEquipedObj.equip();
-            else swordEquipedObj.unequip();
-        }
+            ObjModifier previous=swordEquipedObj;
+            if(swapModifier(swordEquipedObj,swordWorn,aObj,equip)){
+                swordEquipedObj=aObj;
+                swordEquiped=slot;
+                swordWorn=equip;
+                if(b_isloaded && previous!=aObj){
+                    if(swordsWithEffects.contains(previous))previous.hideEffects(true);
+                    swordNeedsRefresh=true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the three equip methods. Links next to the actor, takes a worn current piece off
+     * before a different one is put on, and returns true when next becomes the current piece.
+     * Taking off a slot other than a worn current piece only unequips that slot and returns false.
+     */
+    private boolean swapModifier(ObjModifier current,boolean currentWorn,ObjModifier next,boolean equip){
+        next.actorRef=actorRef;
+        if(next!=current && currentWorn){
+            if(!equip){
+                next.unequip();
+                return false;
+            }
+            current.unequip();
+        }
+        if(equip)next.equip();
+        else next.unequip();
+        return true;
+    }
+
+    /**
+     * Creates effects for the current sword the first time it is used, matches its trails to the
+     * current trail state and reads its bones again.
+     */
+    private void refreshSword(){
+        if(!swordsWithEffects.contains(swordEquipedObj)){
+            swordEquipedObj.CreateEffects();
+            swordsWithEffects.addElement(swordEquipedObj);
+        }
+        swordEquipedObj.hideEffects(!trailsShowing);
+        getSwordBones();
     }
 
 
@@ -517,6 +580,7 @@
         setShadows();
         setActor();
         swordEquipedObj.CreateEffects();
+        swordsWithEffects.addElement(swordEquipedObj);
 
       }
     }
